On the mode menu, a tap with AdMob configured never shows an Appnext ad. This holds even when an Appnext ad is already loaded and waiting. If the AdMob ad is still loading, has failed to load, or fails when shown, the tap goes straight to the target screen with no ad. The preloaded Appnext ad goes unused. An Appnext ad that errors is also never replaced.

The wanted behaviour is a fallback: AdMob first, then a ready Appnext ad, then the screen itself. Both networks should stay stocked for later taps. The four buttons should share one routing so they cannot drift apart.

Each of the four mode buttons has its own anonymous click listener. Each one builds an Intent for its target and then repeats the same three-way choice. If ADHelper.AMInterstitial is set and not "NA", it calls showAdMobInterstitial with its number from 1 to 4. Otherwise, if ADHelper.ANInterstitial is set and not "NA", it calls showAppNextInterstitial. Otherwise it calls plain startActivity. The four blocks differ only in the number and the target class. Any change to the routing therefore has to be made four times.

The real gap is in what happens once AdMob is chosen. The choice is made on configuration alone, not on whether an ad is ready. Inside showAdMobInterstitial, the else branch covers two cases: adMobInterstitial is null, or canLoadInterstitial is false. That branch reloads the AdMob index and calls intentAfterInterstitial straight away. Appnext is never consulted.

Appnext, meanwhile, is preloaded in onCreate whenever its ID is configured, whatever AdMob's state. So with both networks configured, the Appnext object sits loaded and is never shown. That can happen on the first taps after the screen opens, while AdMob's asynchronous load is still pending. It can also happen for as long as AdMob keeps failing to load.

The same dead end exists inside the AdMob callback. onAdFailedToShowFullScreenContent only navigates. It does not request a replacement ad, and it does not try Appnext.

A smaller ordering issue sits next to this. The full-screen callback is attached after show() is called. I want the callback registered first, so that every outcome of that showing reaches it. The failure path is the one that now matters, since it will carry the fallback.

On the Appnext side, onAdClosed reloads a fresh ad, but the adError callback only navigates. After one Appnext error the object stays spent. Every later tap that falls through to Appnext would then skip the ad. With Appnext now acting as AdMob's stand-in, that matters more than it did.

I considered putting the fallback in the click listeners, checking whether adMobInterstitial is non-null before choosing. That would miss two of the cases above. One is the paused state, where canLoadInterstitial is false. The other is a failure that happens only after show(). It would also need editing in four places.

The decision about Appnext belongs where AdMob gives up, which is inside showAdMobInterstitial. There are two give-up points: the else branch and the failed-to-show callback. Both should reload the AdMob index, as the else branch already does. Both should then hand the Intent to a small routine. That routine calls showAppNextInterstitial when ANInterstitial is configured and not "NA", and intentAfterInterstitial otherwise.

showAppNextInterstitial already handles the case where its ad has not loaded or the activity is paused: it opens the target itself. So this routine does not have to repeat the readiness check.

For the duplication, I am replacing the four listeners with one-line lambdas. Each passes its index and its target class to one shared routine. That routine builds the Intent and applies exactly the three-way choice the listeners apply today. The lambdas match the toolbar listeners just above.

The shared routine keeps plain startActivity for the neither-configured case. The ad paths keep ending in intentAfterInterstitial, which uses startActivityForResult with request code 100. Callers that open this screen only check that it starts, so nothing outside is affected. The preload block after the listeners stays as it is.

One guard is worth adding in showAppNextInterstitial. It can now be reached from AdMob's failure paths, not only from a tap that found AdMob unconfigured. If ANInterstitial gets a real value after onCreate ran, the Appnext object is still null. Today that null would throw inside the try, navigate and print a stack trace. A null check in the readiness condition gives the same navigation without the exception.

Here is the first example. Both IDs are configured, and the user taps Messenger while the AdMob load is still pending. The Appnext ad has finished loading and the activity is resumed. Today the tap runs loadAdMobInterstitial(2) and then startActivityForResult for MessengerModeActivity with code 100, with no ad. Under the new lines it still runs loadAdMobInterstitial(2). The Appnext ad is then shown, and when it closes, a new Appnext ad is requested and MessengerModeActivity opens with code 100.

The second example has ANInterstitial set to "NA" and no AdMob ad ready. Both today and afterwards, the tap reloads the AdMob index and opens the target through intentAfterInterstitial, with no ad.

The edge cases come down to the pause flag and repeated failure. If the activity is paused, canLoadInterstitial is false. The AdMob branch falls to the routine, and showAppNextInterstitial checks the same flag and only navigates. So no ad appears over a stopped screen.

If AdMob fails to show, the reload sets adMobInterstitial to null before Appnext is tried. A second tap while the new load is pending takes the else branch again, which is the intended path. An Appnext error now triggers loadAppNextInterstitial before navigating, matching onAdClosed.

Several comments stop being true and need updating: the header's description of the click order, the Javadoc of the adMobInterstitial field, the Javadoc of showAdMobInterstitial, and the example in its else branch. The comment about indexes moves from the listeners to the new one-liners.

A test should pin down four things, each taking the Messenger button as its example. With no ad configured, the tap still starts MessengerModeActivity. With only Appnext configured, the routing behaves as before. With AdMob configured but no AdMob ad loaded and a loaded Appnext ad, showAd is called and navigation waits for the close. With AdMob failing to show, a new AdMob load for index 2 is requested.

@@ -2,8 +2,9 @@
  * Shows a menu of four buttons, each opening a different browsing screen, with a full-screen
  * interstitial ad shown first when one is ready. onCreate fills the bottom banner slot, makes the
  * toolbar close the screen and preloads an AdMob and an Appnext interstitial, each only when its
- * ADHelper ID is set and not "NA". A click prefers AdMob, falls back to Appnext, and otherwise
- * opens the target directly. Each ad path ends in intentAfterInterstitial, and the
+ * ADHelper ID is set and not "NA". A click shows a ready AdMob ad, falls back to a loaded Appnext
+ * ad whenever AdMob has none to show, and otherwise opens the target directly. Each ad path ends
+ * in intentAfterInterstitial, and the
  * canLoadInterstitial flag, toggled by lifecycle callbacks, blocks ads between onPause and the
  * next onStart or onResume.
  */
@@ -43,7 +44,7 @@
     private Interstitial appNextInterstitial;
     /**
      * Holds the most recently loaded AdMob ad; it is null while a load is pending or after a
-     * failure, and showAdMobInterstitial then skips the ad.
+     * failure, and showAdMobInterstitial then offers a loaded Appnext ad instead.
      */
     private InterstitialAd adMobInterstitial;
     private Dialog progressDialog;
@@ -91,67 +92,12 @@
         btnDarkMode = findViewById(R.id.btnNightMode);
         BounceView.addAnimTo(btnDarkMode);
 
-        //onClick listener for normal button
-        btnNormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FastLiteActivity.this, NormalLoginPageActivity.class);
-                // AdMob wins when both IDs are configured. The number passed (1 here, 2 to 4 for
-                // the other buttons) indexes ADHelper.strAMInterstitial when the next ad is
-                // reloaded after this one.
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                    showAdMobInterstitial(1, intent);
-                else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                    showAppNextInterstitial(intent);
-                else
-                    startActivity(intent);
-            }
-        });
-
-        //onClick listener for messenger button
-        btnMessenger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FastLiteActivity.this, MessengerModeActivity.class);
-
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                    showAdMobInterstitial(2, intent);
-                else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                    showAppNextInterstitial(intent);
-                else
-                    startActivity(intent);
-            }
-        });
-
-        //onClick listener for lite mode button
-        btnLite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FastLiteActivity.this, LiteModeActivity.class);
-
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                    showAdMobInterstitial(3, intent);
-                else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                    showAppNextInterstitial(intent);
-                else
-                    startActivity(intent);
-            }
-        });
-
-        //onClick listener for dark mode button
-        btnDarkMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FastLiteActivity.this, DarkFBActivity.class);
-
-                if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
-                    showAdMobInterstitial(4, intent);
-                else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
-                    showAppNextInterstitial(intent);
-                else
-                    startActivity(intent);
-            }
-        });
+        //onClick listeners for the mode buttons; the number indexes ADHelper.strAMInterstitial
+        //when the next AdMob ad is reloaded after this click
+        btnNormal.setOnClickListener(v -> openWithInterstitial(1, NormalLoginPageActivity.class));
+        btnMessenger.setOnClickListener(v -> openWithInterstitial(2, MessengerModeActivity.class));
+        btnLite.setOnClickListener(v -> openWithInterstitial(3, LiteModeActivity.class));
+        btnDarkMode.setOnClickListener(v -> openWithInterstitial(4, DarkFBActivity.class));
 
         //preload interstitial ads when this activity loads
         if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
@@ -251,14 +197,15 @@
     }
 
     /**
-     * Navigation waits until the ad is dismissed or fails to show, and dismissal also reloads the
-     * same index so a later click can show an ad. An exception thrown anywhere here still opens
-     * the target.
+     * Navigation waits until the ad is dismissed or fails to show, and both outcomes reload the
+     * same index so a later click can show an ad. Whenever no AdMob ad can be shown, a loaded
+     * Appnext ad is offered before the target opens. An exception thrown anywhere here still
+     * opens the target.
      */
     private void showAdMobInterstitial(final int index, final Intent intent) {
         try {
             if (adMobInterstitial != null && canLoadInterstitial) {
-                adMobInterstitial.show(this);
+                // The callback is attached before show so no outcome of this showing is missed.
                 adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -266,7 +213,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        intentAfterInterstitial(intent);
+                        // The failed ad cannot be retried, so a new one is requested and a
+                        // loaded Appnext ad gets its chance before navigating.
+                        loadAdMobInterstitial(index);
+                        showAppNextOrIntent(intent);
                     }
 
                     @Override
@@ -275,12 +225,14 @@
                         intentAfterInterstitial(intent);
                     }
                 });
+                adMobInterstitial.show(this);
             } else {
-                // With no ad ready or the activity paused, a reload starts and the target opens
-                // immediately. For example, a messenger click before its ad has loaded reloads
-                // entry 2 and opens MessengerModeActivity at once.
+                // With no ad ready or the activity paused, a reload starts and a loaded Appnext
+                // ad is offered in its place. For example, a messenger click before its AdMob ad
+                // has loaded reloads entry 2 and shows the Appnext ad if one is ready; otherwise
+                // MessengerModeActivity opens at once.
                 loadAdMobInterstitial(index);
-                intentAfterInterstitial(intent);
+                showAppNextOrIntent(intent);
             }
         } catch (Exception e) {
             intentAfterInterstitial(intent);
@@ -306,9 +258,10 @@
 
     private void showAppNextInterstitial(final Intent intent) {
         try {
-            // The ad is shown only if loading has finished and the activity is started; otherwise
-            // the target opens without an ad.
-            if (appNextInterstitial.isAdLoaded() && canLoadInterstitial) {
+            // The ad is shown only if one has been created, loading has finished and the activity
+            // is started; otherwise the target opens without an ad.
+            if (appNextInterstitial != null && appNextInterstitial.isAdLoaded()
+                    && canLoadInterstitial) {
                 appNextInterstitial.showAd();
                 appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
                     @Override
@@ -322,6 +275,9 @@
                 appNextInterstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
+                        // Like a closed ad, a failed one is replaced so a later click has
+                        // another to offer.
+                        loadAppNextInterstitial();
                         intentAfterInterstitial(intent);
                     }
                 });
@@ -334,6 +290,31 @@
     }
 
     /**
+     * Click handler shared by the mode buttons. AdMob is tried first when configured, then
+     * Appnext; with neither configured, the target opens with plain startActivity.
+     */
+    private void openWithInterstitial(final int index, final Class<?> target) {
+        Intent intent = new Intent(FastLiteActivity.this, target);
+        if (ADHelper.AMInterstitial != null && !ADHelper.AMInterstitial.equals("NA"))
+            showAdMobInterstitial(index, intent);
+        else if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
+            showAppNextInterstitial(intent);
+        else
+            startActivity(intent);
+    }
+
+    /**
+     * Used when AdMob has no ad to show. The Appnext path is taken when its ID is configured and
+     * opens the target itself if its ad is not ready; otherwise the target opens directly.
+     */
+    private void showAppNextOrIntent(final Intent intent) {
+        if (ADHelper.ANInterstitial != null && !ADHelper.ANInterstitial.equals("NA"))
+            showAppNextInterstitial(intent);
+        else
+            intentAfterInterstitial(intent);
+    }
+
+    /**
      * Common end point of the ad flows. It clears any progress dialog, then starts the target with
      * request code 100, while the no-ad click path uses plain startActivity.
      */
